Each of the 81 static greeting helpers in this activity (showGreeting01 to 33 and printGreeting01 to 48) spells out its own copy of the "Hello" text and its own println call. The file promises that the two families behave identically, but only copy-paste keeps that true. Changing the wording, or how the greeting reaches standard output, means editing every method, and missing one makes the helpers drift apart. The greeting text and the way it is written should be defined once and shared by every helper. What each helper prints, its signature and its visibility must stay the same.

Today the activity does two separate jobs. onCreate inflates activity_greeting. Beside it sit two families of public static helpers: showGreeting01 through showGreeting33, and printGreeting01 through printGreeting48. Every one of them has a body of exactly one statement, System.out.println("Hello"). The print family also carries a "// Simple greeting function" comment above that statement. Every helper ignores its args array and returns nothing.

The header comment and the javadoc on showGreeting33 both say the families are interchangeable and write the same text the same way. Nothing in the code enforces that. It holds only because 81 literal copies of the same string and the same call happen to match. If anyone changes the greeting, or the way it is written, they must repeat the change 81 times. One missed method would quietly break the promise the comments make, and nothing would fail to compile. That duplication is the weakness I want to remove.

My plan is to give the class one private static final String GREETING holding "Hello", and one private static method, writeGreeting, that calls System.out.println(GREETING). Every helper body then becomes a single call to writeGreeting(). The 81 public methods keep their names, parameters, static modifier and void return. Any code that calls them by name, or reflects over them, sees no difference.

I considered chaining instead, with each printGreetingNN calling the matching showGreetingNN. That fails in two ways. The numbering does not line up, since there are 48 print helpers and only 33 show helpers. It would also make one family depend on the other, while the comments present them as independent equals. A neutral private method keeps both families on an equal footing.

I also considered introducing only the constant and leaving println in each body. That removes the duplicated string but not the duplicated decision about where and how the text is written. A helper could still switch to print, or to System.err, on its own. Routing every helper through writeGreeting puts both the text and the write in one place. That is what the file's own description of the helpers asks for.

Making writeGreeting public, or deleting the numbered helpers as redundant, is not on the table. Other parts of the program may call any of the 81 names, and none of them should disappear. A new public entry point would widen the API without anyone having asked for it. So the constant and the method stay private.

Behaviour has to stay the same, including the details the javadocs point out. The showGreeting09 note says tests redirect output with System.setOut. writeGreeting reads System.out at the moment it is called, not when the class loads, so a stream installed with System.setOut still receives the text. I say this in the javadoc for writeGreeting. The showGreeting18 note says PrintStream swallows I/O failures into its checkError flag. That stays true, because the same println on the same stream does the work. The printGreeting21 note says concurrent calls each produce one line, in scheduling order. That also still holds, since one println call per helper invocation is unchanged.

Here is an example. Call showGreeting05(null) with System.out redirected to a ByteArrayOutputStream. Today the buffer ends up holding "Hello" followed by System.lineSeparator(), which is "Hello\n" on Android and other Unix-like systems. Under the new lines, showGreeting05 calls writeGreeting, which prints GREETING, whose value is "Hello". The buffer holds exactly the same "Hello\n". The null args array is fine both before and after, because neither body reads it.

A second example is calling printGreeting48(new String[] {"x"}) and then showGreeting33(new String[0]). Today that yields two lines, "Hello" and "Hello". With the shared path it yields the same two lines in the same order. The argument contents still play no part.

GREETING is a compile-time constant, so javac inlines it into writeGreeting. Loading the class gains no meaningful cost, and there is no initialisation-order risk. The onCreate path does not touch the constant or the helper, so the screen's behaviour is untouched. That includes the framework's check that super.onCreate runs first.

Some comments need attention. The file header currently says "No field links the screen to the helpers or the helpers to each other". Once GREETING exists, a field does link the helpers to each other, so the sentence must be rewritten. It should say that the screen is still unlinked and that the helpers now share the greeting text and the one private method that writes it. The rest of the header stays accurate: each helper still writes Hello plus a line separator and returns nothing. The javadocs on showGreeting01, 09, 18 and 33 and on printGreeting01, 21 and 48 all remain true as written. So do the "// Simple greeting function" comments in the print family, which I keep so that family reads as before.

I place the constant at the top of the class body, before the tab-indented "// activity_greeting" marker, so it is the first thing a reader sees. writeGreeting goes directly after onCreate and before the first public helper. Indentation follows the four-space style used by the methods. Javadoc wording and the brace-on-same-line style match the surrounding code.

No import is needed, because String and System are in java.lang. Nothing outside the file has to change. The helpers remain static, and they still reach no activity state.

A test should pin down the contract that currently lives only in comments. Redirect System.out to a buffer and invoke each of the 81 helpers, preferably by reflection over the declared methods whose names start with showGreeting or printGreeting. After each call, assert that the buffer holds exactly "Hello" plus System.lineSeparator(), then reset it. The test should also pass null and a non-empty array to show that args are ignored, and assert that every method count and name is still present. Running this on the JVM will probably need the Android stubs on the classpath, since the class extends Activity, just as it would today.

@@ -2,7 +2,8 @@
  * Shows the activity_greeting layout as an Android screen when the system creates it. The file
  * also carries two families of static helpers, show and print, which behave identically: each
  * writes Hello plus a line separator to standard output and returns nothing. No field links the
- * screen to the helpers or the helpers to each other. Call order, repetition and the screen's
+ * screen to the helpers; the helpers share only the greeting text and the one private method that
+ * writes it, so the text is defined in a single place. Call order, repetition and the screen's
  * lifecycle have no effect on what they print.
  */
 package cn.talrolor.make.demo8;
@@ -13,6 +14,11 @@
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity{
+    /**
+     * The text every show and print helper writes; println supplies the line separator.
+     */
+    private static final String GREETING = "Hello";
+
 	// activity_greeting
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,39 +33,47 @@
     }
 
     /**
+     * Writes the greeting as one line on standard output. System.out is read on every call, so a
+     * stream installed with System.setOut is honoured.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Static, so it reaches no activity fields or views and can be called through the class name
      * without any screen being open.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -67,39 +81,39 @@
      * redirect the stream with System.setOut to observe it.
      */
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -107,63 +121,63 @@
      * throwing them, so a failed write goes unnoticed by the caller here.
      */
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -171,7 +185,7 @@
      * both families write the same text the same way.
      */
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -180,102 +194,102 @@
      */
     public static void printGreeting01(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -284,137 +298,137 @@
      */
     public static void printGreeting21(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting30(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting31(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting32(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting33(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting34(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting35(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting36(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting37(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting38(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting39(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting40(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting41(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting42(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting43(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting44(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting45(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting46(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting47(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -423,6 +437,6 @@
      */
     public static void printGreeting48(String[] args) {
         // Simple greeting function
-        System.out.println("Hello");
+        writeGreeting();
     }
 }
